Selection list entries come back with an empty `initial` and an empty `mobile`. The front end has nothing to group or sort the people by, and two staff members with the same name can't be told apart, even though the class declares both fields. Entries built from a cascade credential should carry the account's mobile number. Every entry, including the organization entry, should carry a one-character grouping initial taken from its display name. Names that don't start with a letter should fall into a shared catch-all group, so the list always has a usable key.

The two factory methods fill `cascadeId`, `name`, `avatarUrl`, `userTypeStr` and `roleName`, and nothing else. The class also declares `initial`, `mobile` and `campusName`, and no path here ever sets them, so every entry has null in those slots. `campusName` has no obvious source in either factory's inputs. The other two do have sources. The credential already exposes `getMobile()`, which the name fallback uses. The initial can be derived from the display name that has just been resolved. Filling those two closes a real gap in what the selection list receives.

The mobile is simple. In `getInstance` I copy `txCascadCredential.getMobile()` into `mobile`. The organization entry has no person behind it, so its mobile stays null. I say so in its Javadoc rather than inventing a value.

The initial takes more thought. The project has no transliteration library, so I can't turn a Chinese name into a Latin letter. The honest rule is to take the first character of the stripped name and upper-case it when it is a letter; `Character.toUpperCase` leaves a CJK ideograph as it is. Anything else, such as a digit or punctuation, goes to a shared "#" bucket, and so does a null or blank name. This matters because the name falls back to the mobile number when the credential name is null. Those entries start with a digit and should land in "#", not be grouped by digit. I derive the initial from the name already stored on the dto, after the fallback, so it always matches the displayed name.

For the trimming I use `StringUtils.strip` rather than `String.trim`, and guard with `StringUtils.isBlank`. Both use `Character.isWhitespace`, so a name that passes the blank check always strips to a non-empty string. With `trim`, a name made only of a non-whitespace control character would pass `isBlank`, trim to "", and make `codePointAt(0)` throw. I read the first code point, not the first `char`, so a name starting with a supplementary character is not split in half. The "#" goes in a private static constant, which Lombok's `@Data` ignores, so no accessor appears and the existing getters and setters are unchanged.

I put the derivation in one private static helper that both factories call, rather than repeating it. I don't add a public overload or change either factory signature. The service calls `getInstance(credential, account)` and `getInstanceByOrgInfo(principalRole(orgId), orgInfo)`, and those calls keep compiling and keep every field they already get. Only the two formerly null fields change.

Examples. A credential named "alice" with mobile "13800000000" gives name "alice", initial null and mobile null today. Afterwards it gives name "alice", initial "A" and mobile "13800000000". A credential with a null name and the same mobile gives name "13800000000" and null initial and mobile today. Afterwards it gives initial "#" and mobile "13800000000". An organization whose `getShowName()` returns "  north campus" gets initial "N", and one whose show name is null gets "#".

The comments need to match. The class header says what the entry is built from, so I add that credential entries carry the mobile and all entries carry a grouping initial. The `getInstanceByOrgInfo` Javadoc should say that the initial comes from the display name and the mobile is left empty. The helper gets its own short Javadoc stating the rule and the "#" bucket.

A test should pin down five cases: a lower-case Latin name becomes upper-case; a CJK name keeps its first ideograph; a null name that falls back to the mobile gives "#"; blank and whitespace-padded names give "#" or the first real letter; and a name starting with a supplementary-plane letter returns both surrogate halves as one character. It should also check that the mobile is copied in `getInstance` and stays null in `getInstanceByOrgInfo`, and that `cascadeId`, `avatarUrl`, `userTypeStr` and `roleName` come out exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a lighter entry for selection lists, either from a cascade credential plus its account or
  * from organization info. Role text comes from CampusAccountType labels rather than from the
- * message role enum, and the organization entry uses a cascadeId of 0.
+ * message role enum, and the organization entry uses a cascadeId of 0. Credential entries also
+ * carry the account mobile, and every entry carries a one-character grouping initial taken from
+ * its display name.
  */
 package com.ixtavan.tianxiao.sal.organization.org.dto;
 
@@ -16,6 +18,8 @@
 
 @Data
 public class TxCascadeCredentialSelectionDto {
+    private static final String OTHER_INITIAL = "#";
+
     private Integer cascadeId;
     
     private String name;
@@ -39,6 +43,9 @@
         // The name falls back to the mobile number only when the credential name is null.
         txCascadeCredentialDto
                 .setName(txCascadCredential.getName() == null ? txCascadCredential.getMobile() : txCascadCredential.getName());
+        txCascadeCredentialDto.setMobile(txCascadCredential.getMobile());
+        // Derived after the fallback, so a name that is really a mobile number lands under "#".
+        txCascadeCredentialDto.setInitial(resolveInitial(txCascadeCredentialDto.getName()));
 
         // isNotBlank also rejects whitespace-only avatars, so those get the default image.
         if(StringUtils.isNotBlank(txCascadCredential.getAvatar())) {
@@ -55,15 +62,34 @@
     
     /**
      * Uses the organization's display name and always the default avatar. The type is an account
-     * type code supplied by the caller and looked up in CampusAccountType.
+     * type code supplied by the caller and looked up in CampusAccountType. The initial comes from
+     * the display name; the mobile is left empty because no single account stands behind it.
      */
     public static TxCascadeCredentialSelectionDto getInstanceByOrgInfo(Integer type, OrgInfo orgInfo) {
         TxCascadeCredentialSelectionDto txCascadeCredentialDto = new TxCascadeCredentialSelectionDto();
         txCascadeCredentialDto.setCascadeId(0);
         txCascadeCredentialDto.setName(orgInfo.getShowName());
+        txCascadeCredentialDto.setInitial(resolveInitial(txCascadeCredentialDto.getName()));
         txCascadeCredentialDto.setAvatarUrl("https://images.example/21644918_xqjeiipb.png");
         txCascadeCredentialDto.setUserTypeStr(CampusAccountType.getLabelByCode(type));
         txCascadeCredentialDto.setRoleName(CampusAccountType.getLabelByCode(type));
         return txCascadeCredentialDto;
     }
+
+    /**
+     * Derives the grouping initial for a display name: the first character of the stripped name,
+     * upper-cased when it is a letter. Blank names and names starting with anything other than a
+     * letter (for example a mobile number used as the name) are grouped under "#".
+     */
+    private static String resolveInitial(String name) {
+        if (StringUtils.isBlank(name)) {
+            return OTHER_INITIAL;
+        }
+        String stripped = StringUtils.strip(name);
+        int firstCodePoint = stripped.codePointAt(0);
+        if (!Character.isLetter(firstCodePoint)) {
+            return OTHER_INITIAL;
+        }
+        return new String(Character.toChars(Character.toUpperCase(firstCodePoint)));
+    }
 }
